The month screens' titles name only the month, so the four months that occur twice in the range look identical: September 2023 and September 2024 both read "September Events", and the Arabic screens have the same problem. A user who opens a month from the list cannot tell which year they are in. The titles should carry the year as well, in English and in Arabic. The tests should require this for all sixteen keys, for a key typed in mixed case, and for each pair of repeated months. They should also check the title the toolbar actually shows, not only the action bar's.

The title test builds a month screen for each of the sixteen keys. It compares the action bar title with String.format(titleFormat, months[i % 12]). The months array has twelve names starting at September, and the test indexes it with i % 12. So "sep24" at index 12 gets months[0] again, and the field's own comment already says so. The formats are "%s Events" and "أحداث %s", with a single placeholder. Under the present lines, "sep23" and "sep24" must both produce "September Events", and likewise "oct23"/"oct24", "nov23"/"nov24" and "dec23"/"dec24". The test does not just tolerate the duplicate titles. It requires them.

That is a real weakness on the screen. The list offers sixteen panels, and the test asserts that each panel starts the month screen with its own key. Yet four pairs of those screens open under the same heading, so the only thing telling a user which September they are looking at is the content of the panel. The title is the obvious place for the year. The spec for the screens lives in this test, so I make the test demand it first.

I want the year to come from the key's position, not from parsing the key. The file already keeps KEYS and PANELS as separate parallel copies on purpose, and the comment on KEYS explains why. A third parallel array, YEARS, follows the same pattern: four "2023" entries for sep23 through dec23, then twelve "2024". The expected title for index i then uses months[i % 12] and YEARS[i]. I considered deriving the year as "20" + the last two characters of KEYS[i]. That would tie the expected text to the key spelling, and the key spelling is exactly what the case-insensitivity test varies. A literal table is clearer.

The formats become "%1$s %2$s Events" and "أحداث %1$s %2$s", with the month first and the year second in both. I use explicit argument indices so the order is stated rather than implied. I also hold the year as a String and pass it to a %s, not as an int to %d. With %d, String.format would use the default locale's digits. The Arabic run would then depend on whatever locale the test JVM or Robolectric happens to be in, and could expect Arabic-Indic digits on one machine and Western digits on another. Passing "2024" as text makes both runs expect Western digits, which is what the app will most likely produce when it concatenates or formats the year from its own strings. The comment on titleFormat has to change: it says it holds one %s for the month name. I rewrite it to describe both placeholders and why the year is a string. The months comment gets a clause saying that only YEARS tells the two Septembers apart. The class header, which describes each row as supplying "a title format", now says the format takes a month name and a year.

For example, take i = 13, key "oct24". Today the expected English title is "October Events". Afterwards it is "October 2024 Events", and in Arabic "أحداث أكتوبر 2024". For i = 0 and i = 12 the expectations today are both "September Events". Afterwards they are "September 2023 Events" and "September 2024 Events".

While I am in that test I also check the toolbar's own title. The screen's up button and menu live on the search_bar toolbar, and the selectMenuItem helper relies on the items being inflated there. So the toolbar is probably installed as the support action bar, and the action bar title is what the toolbar draws. Asserting toolbar.getTitle() against the same string pins what the user actually sees. It would also catch a screen that sets the action bar title while the toolbar shows something else. To do this I move the Toolbar lookup above the title assertions and drop its later declaration. The ic_home check further down keeps using the same variable, so nothing else in the loop changes. The example comment is rewritten with the year so it stays true.

The case-insensitivity test currently checks only that "NoV24" shows the nov24 panel alone. A screen could match keys case-insensitively for the panel but not for the title, or pick the wrong year. I keep the screen in a local so I can also assert its title equals the format applied to months[2] and "2024". I name that local november because the same method later declares activity for the "jan25" screen, and reusing the name would not compile. The unknown-key half of that test stays as it is. For "jan25" the title must still equal the activity's own title, since a year-bearing title only makes sense for a known key.

I also add a test aimed squarely at the repeated months. For i from 0 to 3 it opens KEYS[i] and KEYS[i + 12]. It requires the two titles to differ, both to contain months[i], the first to contain "2023" and the second "2024". This partly overlaps the per-key equality, but it states the user-facing requirement directly. It also survives a later change to the wording around the month and year: if the format text changes, this test still holds the screens to telling the pair apart. I use assertFalse on equals rather than importing assertNotEquals, since the file already uses assertFalse and assertTrue in this style.

Edge cases: the Arabic run uses the same YEARS table, so "sep23" must read "أحداث سبتمبر 2023". If the app prefers Arabic-Indic digits there, both the equality test and the contains test will say so plainly, and the decision is visible in the titleFormat comment. The loop bound of 4 in the new test follows from KEYS: exactly the first four keys, sep23 through dec23, have partners twelve places later. The index i + 12 reaches at most 15, the last key.

Nothing about panels, the theme dialog, navigation, the power item or the list's launcher entry changes, and no check is loosened. The only expectations that change are the title strings. They become stricter: sixteen distinct titles where there were twelve distinct ones. The parameter name "{0}" still names each run by its events class, and the constructor still takes five arguments, so the runner's wiring is untouched.

These tests will fail until both month screens put the year into their titles. That is the intent. The screens need a year alongside each key's month name, and the title has to be built from both in the order these formats give.

@@ -1,8 +1,8 @@
 /*
  * Runs each test twice, once per row of languages, which supplies the month screen, the list, the
- * holiday screen, twelve month names and a title format. Each test builds a month screen through
- * monthScreen with an "event" key and checks its title, panels, theme dialog, navigation, power
- * item or the list's launcher entry.
+ * holiday screen, twelve month names and a title format for a month name and a year. Each test
+ * builds a month screen through monthScreen with an "event" key and checks its title, panels,
+ * theme dialog, navigation, power item or the list's launcher entry.
  */
 package com.welvirix.Dubaicalendar.vaishnavi.sub_activity;
 
@@ -53,6 +53,12 @@
             R.id.apr24_event, R.id.may24_event, R.id.june24_event, R.id.july24_event,
             R.id.aug24_event, R.id.sept24_event, R.id.oct24_event, R.id.nov24_event,
             R.id.dec24_event};
+    /**
+     * Parallel to KEYS: the year each key's title must show, so that "sep23" and "sep24" read
+     * apart. Kept as text so both languages expect the same digits.
+     */
+    private static final String[] YEARS = {"2023", "2023", "2023", "2023", "2024", "2024",
+            "2024", "2024", "2024", "2024", "2024", "2024", "2024", "2024", "2024", "2024"};
 
     /**
      * "{0}" names each run by its events class.
@@ -63,11 +69,11 @@
                 {EventsActivityEnglish.class, AllEventActivityEnglish.class,
                         AllHolidayActivityEnglish.class, new String[] {"September", "October",
                         "November", "December", "January", "February", "March", "April", "May",
-                        "June", "July", "August"}, "%s Events"},
+                        "June", "July", "August"}, "%1$s %2$s Events"},
                 {EventsActivityArabic.class, AllEventActivityArabic.class,
                         AllHolidayActivityArabic.class, new String[] {"سبتمبر", "أكتوبر", "نوفمبر",
                         "ديسمبر", "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو",
-                        "أغسطس"}, "أحداث %s"}});
+                        "أغسطس"}, "أحداث %1$s %2$s"}});
     }
 
     private final Class<? extends AppCompatActivity> events;
@@ -75,11 +81,13 @@
     private final Class<? extends AppCompatActivity> allHolidays;
     /**
      * Twelve names starting at September to match "sep23"; tests index it with i % 12, so "sep24"
-     * at index 12 gets months[0] again.
+     * at index 12 gets months[0] again and only YEARS tells the two Septembers apart.
      */
     private final String[] months;
     /**
-     * Holds one %s for the month name; the Arabic format puts it after the word.
+     * Holds %1$s for the month name and %2$s for the year, in that order; the Arabic format puts
+     * both after the word. The year is passed as a string, so its digits are the Western ones in
+     * both languages whatever the default locale.
      */
     private final String titleFormat;
 
@@ -139,14 +147,16 @@
         for (int i = 0; i < KEYS.length; i++) {
             AppCompatActivity activity = monthScreen(KEYS[i]);
             ActionBar actionBar = activity.getSupportActionBar();
-            // Example: i = 13 gives "oct24", months[1] "October", so the English title must read
-            // "October Events".
-            assertEquals(String.format(titleFormat, months[i % 12]),
-                    actionBar.getTitle().toString());
+            Toolbar toolbar = activity.findViewById(R.id.search_bar);
+            // Example: i = 13 gives "oct24", months[1] "October" and YEARS[13] "2024", so the
+            // English title must read "October 2024 Events".
+            String title = String.format(titleFormat, months[i % 12], YEARS[i]);
+            assertEquals(title, actionBar.getTitle().toString());
+            // The toolbar stands in as the action bar, so the text on screen must match too.
+            assertEquals(title, toolbar.getTitle().toString());
             assertOnlyVisible(activity, PANELS[i]);
             // Checks the up flag bit alone, whatever other display options are set.
             assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            Toolbar toolbar = activity.findViewById(R.id.search_bar);
             // The up button must show ic_home rather than the default arrow.
             assertEquals(R.drawable.ic_home,
                     shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
@@ -155,8 +165,12 @@
 
     @Test
     public void keysIgnoreCaseAndAnUnknownKeyLeavesTitleAndPanels() {
-        // "NoV24" must select the nov24 panel, so the key comparison ignores case.
-        assertOnlyVisible(monthScreen("NoV24"), R.id.nov24_event);
+        // "NoV24" must select the nov24 panel and the nov24 title, so the key comparison ignores
+        // case.
+        AppCompatActivity november = monthScreen("NoV24");
+        assertOnlyVisible(november, R.id.nov24_event);
+        assertEquals(String.format(titleFormat, months[2], "2024"),
+                november.getSupportActionBar().getTitle().toString());
 
         // "jan25" is not among the keys: the action bar keeps the activity's own title and all
         // sixteen panels stay visible.
@@ -164,6 +178,18 @@
         assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
         for (int id : PANELS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void monthsThatRepeatAreToldApartByTheirYear() {
+        // The first four keys come back twelve places later: "sep23" and "sep24" share months[0].
+        for (int i = 0; i < 4; i++) {
+            String first = monthScreen(KEYS[i]).getSupportActionBar().getTitle().toString();
+            String second = monthScreen(KEYS[i + 12]).getSupportActionBar().getTitle().toString();
+            assertFalse(first.equals(second));
+            assertTrue(first.contains(months[i]) && first.contains("2023"));
+            assertTrue(second.contains(months[i]) && second.contains("2024"));
         }
     }
 
